The remove button on each content image can be tapped again while its delete request is still running. Every extra tap posts the same campaignContentID once more. Each success then shows another "Content Deleted" toast and stacks another campaign detail screen on top. A second request for an item already being deleted is, at best, an error that only reaches the log.

Each item should be deleted at most once per successful request. While that request is outstanding, and after it succeeds, further taps on that item's button should do nothing. If the request fails, the user should be able to try again.

Today the click listener set up in onBindViewHolder does a fixed set of things on every tap. It builds a JSON body with campaignContentID, subscribes to allApi.removeCampaignContent on an io thread, and adds the subscription to disposables. On success it shows the toast, builds a CampaignDetailFragment from the stored bundle and adds it through HomeActivity.addFragment. Nothing records that a request for the item is already in flight. The button stays enabled and the listener has no early exit.

So a double tap on one row sends two identical POSTs. Say the first succeeds and the second also succeeds, because the server treats the delete as idempotent. Then the user sees two toasts and two detail fragments are added one after the other. Say instead the server rejects the second one. Then that failure goes only to Log.e, and the user never learns of it. Neither outcome is what a single deletion should produce. The fragment stacking matters most, because each success pushes a whole new screen.

I also notice that the listener reads the ID again at tap time with contents.get(0).getCampaignContent().get(position). It does this instead of using the campaignContent whose image was just bound. If the shared list changed without a rebind, the posted ID and the shown image could belong to different items. Since I need the item's ID as the key for the in-flight state anyway, I take it once at bind time, next to the image. Both the request body and the bookkeeping then use that value. The JSON still has the single key campaignContentID with the same value as before. Map<String, Object> already boxed it, so the request format does not change.

My fix keeps a set of campaignContentIDs whose removal has been sent and has not failed. I keep it as a Set<Object> backed by a HashSet, because the adapter only needs equality on whatever getCampaignContentID returns. An ID goes into the set when the tap is accepted. Set.add returns false if the ID is already there, and that is my guard: a tap for an ID already in the set returns at once. On success the ID stays in the set, because the item is gone server-side and must not be posted again from this adapter. On error the ID is taken out again so the user can retry.

Why track IDs rather than just disable the tapped view? Views are recycled. If I only called setEnabled(false) on holder.remove, a recycled holder could carry the disabled state onto an unrelated item. A later error handler could also re-enable a button that now belongs to someone else. Keying on the item's ID and setting the enabled state in onBindViewHolder from the set fixes both problems. Every bind sets the state from the item actually shown. I still disable the tapped view at once so the feedback is visible, but the set is what guarantees at most one request. I also considered disposing earlier subscriptions or keeping one Disposable per holder. That would cancel the first request rather than prevent the second, and a delete that may already have reached the server should not be abandoned.

On error I need the row's button to become usable again. The holder may have been rebound to another item by then, and the adapter has no reliable position for the ID. So I call notifyDataSetChanged, which rebinds every row, and each row reads its enabled state from the set. The list is small, a single campaign's content, and errors are rare, so the cost of a full rebind does not matter. Everything runs on the main thread, because the result and the error both arrive through AndroidSchedulers.mainThread() and the clicks come on the UI thread. A plain HashSet needs no synchronisation.

Here is an example with the item at position 0 having campaignContentID 12, tapped twice quickly. Today two requests carrying {"campaignContentID":12} go out. With two successes, two toasts show and two CampaignDetailFragments are added. With the new lines, the first tap puts 12 in the set, disables the button and sends one request. The second tap finds 12 already present and returns before building a body. The result is one request, one toast and one fragment. Second example: the request for 12 fails. The error is logged as before, 12 leaves the set, the adapter rebinds, and the row showing 12 gets an enabled button. The next tap sends a fresh request.

Some behaviour does not change. The toast text, the fragment built from bundle with bundle.getBoolean("check"), the cast to HomeActivity and the error log message all stay as they are. The constructor signature stays as CampaignDetailFragment calls it, with the bundle, the context and the contents list, so callers need nothing new. getItemCount and the row source, the first Content's campaign content, are left alone. So is the documented requirement that the list hold at least one entry, which is a separate concern. The class comment gains a sentence on the disabled button and on retry after failure.

A test should check three things. Two performClick calls on the same row's remove view produce exactly one removeCampaignContent call. A failed call re-enables the button after rebind and lets a second call through. A holder rebound to a different item while a request is pending shows an enabled button for that item and a disabled one only for the pending ID.

@@ -3,6 +3,8 @@
  * the campaign content of the first Content in the list, so that list must hold at least one
  * entry. A remove tap posts the item's campaignContentID as JSON, and on success shows a toast and
  * adds a new CampaignDetailFragment built from the stored bundle instead of changing this list.
+ * While an item's request is outstanding or after it succeeds, its remove button is disabled and
+ * further taps are ignored; a failed request makes the button usable again.
  */
 package com.zallelia.adapter;
 
@@ -37,8 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +61,11 @@
      */
     private final CompositeDisposable disposables;
     /**
+     * campaignContentIDs whose remove request has been sent and has not failed; their remove
+     * buttons stay disabled so the same item is not posted twice.
+     */
+    private final Set<Object> pendingRemovals;
+    /**
      * Reused as the arguments of the detail fragment opened after a removal; its "check" boolean
      * goes to that fragment's constructor.
      */
@@ -66,6 +75,7 @@
         this.activity = activity;
         this.contents = contents;
         this.disposables = new CompositeDisposable();
+        this.pendingRemovals = new HashSet<>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +101,23 @@
         // Position indexes the first Content's campaign content only; any other Content entries
         // are not shown.
         CampaignContent campaignContent = contents.get(0).getCampaignContent().get(position);
+        // The ID is taken together with the image, so a tap removes the item this row shows.
+        final Object campaignContentID = campaignContent.getCampaignContentID();
         CommonUtility.setImage(activity,campaignContent.getImage(),holder.image, R.drawable.ic_null);
         holder.remove.setTypeface(FontUtility.setMontserratLight(activity));
+        // A recycled row may have been disabled for another item; restore it from this item's state.
+        holder.remove.setEnabled(!pendingRemovals.contains(campaignContentID));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this item's request is outstanding, or after it succeeded, is ignored.
+                if (!pendingRemovals.add(campaignContentID)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The body is a JSON object with the single key campaignContentID.
                 Map<String, Object> postParam = new ArrayMap<>();
-                postParam.put("campaignContentID",contents.get(0).getCampaignContent().get(position).getCampaignContentID());
+                postParam.put("campaignContentID",campaignContentID);
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         (new JSONObject(postParam)).toString());
@@ -117,7 +136,12 @@
                         campaignDetailFragment.setArguments(bundle);
                         ((HomeActivity) activity).addFragment(campaignDetailFragment);
                     }
-                }, e -> Log.e("Error!", "ContentAdapter 1" + e.getLocalizedMessage())));
+                }, e -> {
+                    Log.e("Error!", "ContentAdapter 1" + e.getLocalizedMessage());
+                    // A failed request leaves the item in place, so its button is offered again.
+                    pendingRemovals.remove(campaignContentID);
+                    notifyDataSetChanged();
+                }));
             }
         });
     }
